The SMS verification tests only ever post successful outcomes on the event bus, so nothing checks what the screens do when a verification fails. The code screen could close, or the reset route could move on, on a rejected result, and no test would notice. The phone check is also tried only on the login route, not on the forgotten-password route.

Cover failed outcomes as well. A rejected code should show its message and leave the code screen open for another try. The reset route should refuse a short number and keep its phone screen open on a failed step.

The class builds its outcomes through a single helper, post. It always wraps the identity in a PushEvent.Result whose first argument is true and whose message is null. The header comment says the same: outcomes are posted "as successful PushEvents". A test therefore has no way to send the event a verifying component would send when a code does not match. Result plainly has room for that case, since it takes a success flag and a message. The tests just never use either.

The header also lists what the tests cover: login by code with its phone check and the route to password login, and the forgotten-password reset. The failure paths are missing from both lists. The reset route is only ever given a valid number, so its phone check goes untested. The code screen is only driven to its happy ending, where it signs in and finishes. This is a gap in coverage, not a bug I can point to in the screens. A screen that treated every PushEvent of the right type as success would still pass every existing test.

I want a second helper next to post, called reject. It posts a Result with false, the given message and no identity, then calls settle, just as post does. I considered adding a success flag to post instead. But post's two-argument form is used throughout, and a boolean in the middle of those calls would read worse than a second name. The two shapes also differ in which field carries data: success carries the identity, failure carries the message. Two helpers keep that plain at the call site.

For a concrete contrast, take the events themselves. Today post(PushEvent.TYPE_CODE_VERIFIED, "4821") produces Result(true, null, "4821"), and nothing else can be expressed. With the new helper, reject(PushEvent.TYPE_STEP, "verification rejected") produces Result(false, "verification rejected", null). The message is a constant of the class, REJECTED. The test can then wait for exactly that text through awaitToast instead of guessing at a screen's wording. The screens probably toast the message of a failed Result. That is the one assumption the new cases rest on, and it is the behaviour the tests are meant to pin down.

The first new case reaches the code screen the same way the login test does. It starts the login route, types a number, waits until Server.sentIdentity returns something for it, posts TYPE_CODE_SENT, and opens the started VerifyPhoneCodeActivity through open, so stopScreens shuts it down afterwards. It uses 13800000045, a number of its own. The server is shared by the whole class, and a number already used by another test could have a code recorded from that test. Test order under JUnit is not something to lean on.

On the code screen the case rejects TYPE_CODE_VERIFIED with REJECTED, waits for that toast, and asserts the screen is not finishing. It then types the real code into the pin view, posts it as verified, and expects the same ending as the login test: the screen finishes and Flow.token() is non-empty. This last step matters. A screen that broke its subscription on the first failure, or stayed stuck in an error state, would fail here even though the toast appeared.

The second case covers the reset route. It first types "138" and clicks next, expecting the same "请填写正确的手机号" toast the login route gives for three digits. That shows the check is not tied to TYPE_LOGIN. It then types Bob's number, clicks next, rejects TYPE_STEP with REJECTED, waits for the toast, and asserts the phone screen is not finishing. The existing reset test already covers a wrong code the server rejects and a correct code that opens the reset screen. This case adds the outcome where the verifying side itself reports failure before the server is asked anything.

I deliberately do not assert that FindPasswordActivity was not started after the rejection. Flow.started probably fails or waits when nothing was started, and a negative check through it would depend on how that helper behaves. Not finishing the phone screen plus the toast is enough to show the screen reacted to the failure as a failure.

The new assertions need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. Nothing else in the imports changes. PushEvent, RxBus, View and the Flow helpers the cases use are already imported.

Teardown needs no change. Both new cases open their screens through start or open, so the controllers land in screens and are paused, stopped and destroyed in order by stopScreens. This keeps an earlier test's screens from taking the events a later test posts, rejected ones included. The failure events go over the same process-wide bus, so this ordering matters as much for them as for the successful ones.

The header comment becomes false once failures are posted too, so I reword it. Outcomes are posted by post as successful PushEvents, or by reject as failed ones carrying a message. The list of what is covered gains the rejected code on the code screen and the reset route's phone check and rejected step. The comment on the new constant says what it is for, the message the screens are expected to show, so a reader can tell why awaitToast takes it.

No existing check is removed or weakened. post keeps its signature and its successful Result, and the two existing tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the SMS verification screens under Robolectric against a local server shared by the class.
  * Screens are built through the local open, which keeps every controller so stopScreens can shut
  * them down after each test, and they are stopped in the order they were opened. Outcomes that a
- * verifying component would send are posted on the RxBus by post as successful PushEvents, and
- * settle lets the screens react before the assertions. The tests cover login by code, with its
- * phone check and the route to password login, and the forgotten-password reset.
+ * verifying component would send are posted on the RxBus by post as successful PushEvents, or by
+ * reject as failed ones carrying a message, and settle lets the screens react before the
+ * assertions. The tests cover login by code, with its phone check and the route to password login,
+ * a rejected code on the code screen, and the forgotten-password reset with its phone check and a
+ * rejected step.
  */
 package com.veltania.xbox.account;
 
@@ -42,6 +44,7 @@
 import static com.veltania.xbox.account.Flow.settle;
 import static com.veltania.xbox.account.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,10 @@
      * screen.
      */
     private static final String BOB_PHONE = "13800000002";
+    /**
+     * The message a failed verification carries; the screens are expected to show it as a toast.
+     */
+    private static final String REJECTED = "verification rejected";
     /**
      * Filled by open and emptied of live screens only by stopScreens, never cleared; a new list is
      * made for each test instance.
@@ -124,6 +131,31 @@
     }
 
     @Test
+    public void aRejectedCodeKeepsTheCodeScreenOpen() {
+        VerifyPhoneActivity phone = start(VerifyPhoneCodeActivity.TYPE_LOGIN);
+        // A number of its own, so the code recorded for it cannot come from another test.
+        String newPhone = "13800000045";
+        type(phone.findViewById(R.id.phone_input), newPhone);
+        click(phone.findViewById(R.id.next_button));
+        await("the code sent", () -> Server.sentIdentity(newPhone) != null);
+        post(PushEvent.TYPE_CODE_SENT, null);
+        VerifyPhoneCodeActivity code = open(VerifyPhoneCodeActivity.class, Flow.started(VerifyPhoneCodeActivity.class));
+
+        // A failed verification shows its message and leaves the screen open, so the code can be
+        // tried again.
+        reject(PushEvent.TYPE_CODE_VERIFIED, REJECTED);
+        awaitToast(REJECTED);
+        assertFalse(code.isFinishing());
+
+        // The right code after the failure still signs in.
+        String identity = Server.sentIdentity(newPhone);
+        type(pin(code), identity);
+        post(PushEvent.TYPE_CODE_VERIFIED, identity);
+        await("signed in", () -> code.isFinishing());
+        assertTrue(Flow.token().length() > 0);
+    }
+
+    @Test
     public void aForgottenPasswordsCodeOpensTheReset() {
         VerifyPhoneActivity phone = start(VerifyPhoneCodeActivity.TYPE_FORGOT_PASSWORD);
         type(phone.findViewById(R.id.phone_input), BOB_PHONE);
@@ -142,6 +174,22 @@
         assertTrue(Flow.started(FindPasswordActivity.class).getStringExtra("TOKEN").length() > 0);
     }
 
+    @Test
+    public void aForgottenPasswordNeedsAValidPhoneAndAnAcceptedStep() {
+        VerifyPhoneActivity phone = start(VerifyPhoneCodeActivity.TYPE_FORGOT_PASSWORD);
+        // The reset route makes the same phone check as login before anything is sent.
+        type(phone.findViewById(R.id.phone_input), "138");
+        click(phone.findViewById(R.id.next_button));
+        awaitToast("请填写正确的手机号");
+
+        type(phone.findViewById(R.id.phone_input), BOB_PHONE);
+        click(phone.findViewById(R.id.next_button));
+        // A failed step shows its message and keeps the phone screen open.
+        reject(PushEvent.TYPE_STEP, REJECTED);
+        awaitToast(REJECTED);
+        assertFalse(phone.isFinishing());
+    }
+
     /** The screen with the intent its start method builds (nothing in the app calls it yet). */
     private VerifyPhoneActivity start(int type) {
         return open(VerifyPhoneActivity.class, new Intent(app(), VerifyPhoneActivity.class).putExtra("TYPE", type));
@@ -169,4 +217,11 @@
         RxBus.getInstance().post(new PushEvent(type, new PushEvent.Result(true, null, identity)));
         settle();
     }
+
+    private static void reject(String type, String message) {
+        // A failed Result carries the message to show and no identity, as a verifying component
+        // would post a verification that did not go through.
+        RxBus.getInstance().post(new PushEvent(type, new PushEvent.Result(false, message, null)));
+        settle();
+    }
 }
